The date bar has no way to show that a date range has ended. Both chevrons and the calendar button require a click callback. A screen limited to certain dates must therefore pass a callback that does nothing, and the user sees a working-looking button that ignores taps.

A caller should be able to pass null for the previous, next or today callback when there is nowhere to go. That button should then not be shown, tappable or announced, and the date label must not shift because of it. Existing callers must keep today's behaviour.

Both `DateSelectBar` overloads declare `onPreviousClick` and `onNextClick` as plain `() -> Unit`, and the second one does the same for `onTodayClick`. Each of these goes straight into the `onClick` of a `SousChefButton` that is always composed. The bar therefore assumes that there is always an earlier date, a later date and a today to jump to.

That assumption fails as soon as a screen offers a bounded range. Take a caller with three selectable weeks that is currently on the first one. Under the present signature it cannot pass null, because that does not compile. Its only option is an empty lambda, or a handler that checks the bound and returns. Either way the left chevron is drawn and accepts the tap, and the date stays the same. The user cannot tell the end of the range from a broken button.

The same parameter list already contains the convention I want. `onDateClick` is `(() -> Unit)?`, so the absence of an action is already expressed as a null callback. I make the three navigation callbacks nullable in the same way. The alternative is a pair of boolean flags next to the callbacks, but that allows contradictory input, such as a disabled flag together with a live handler. It would also give the bar two ways of saying that an action does not exist.

I keep the three parameters required and give them no default. A null default would let someone forget `onNextClick` and get a bar without a right chevron, with no complaint from the compiler. As it stands, leaving out a direction is a deliberate choice at the call site. Widening the type from `() -> Unit` to `(() -> Unit)?` accepts everything that was accepted before, so a caller that passes three lambdas compiles unchanged.

The next question is what to do with the button when its callback is null. The simplest answer is not to compose it, but that breaks the layout. The chevrons and the label sit in a `Row` that keeps a minimum width and uses `SpaceBetween`. With only two children left, `SpaceBetween` pushes them to the two ends, so the label jumps to where the missing chevron was.

Some assumed numbers make this concrete. Let the row be 240 pixels wide, each chevron 48 and the label 100. With all three children the free space is 44, so each gap is 22 and the label starts at 70. If the left chevron is not composed, the label starts at 0 and the right chevron at 192. The label would move by 70 pixels on the very tap that reaches the first week. With the chevron's space reserved, the label still starts at 70.

So the space has to stay while the button goes away. Drawing the button with zero alpha is not enough, because a transparent button still takes taps and is still exposed to accessibility services. Dimming it has a similar problem, since it would remain clickable unless `SousChefButton` has a proper disabled state. Whether it has one, and how that looks in the `LINK_ICON` theme, still has to be checked, and I do not want this behaviour to depend on it.

Instead I measure the button and skip its placement. A small private composable, `OptionalButtonSlot`, wraps its content in a `Box` with a `layout` modifier. The modifier measures the content, reports that size, and calls `placeRelative` only when `onClick` is not null. Compose does not draw content that is measured but not placed, does not deliver pointer input to it and leaves it out of the accessibility tree. Those are the three effects the bar needs, and the reported size is the same in both cases.

The slot takes the button as a composable lambda that receives a non-null `onClick`. That keeps the null handling in one place, and each call site still builds its own `SousChefButton` with its own icon. When the callback is null, the slot hands over an empty lambda. The button is still composed and needs some `onClick`, but it cannot be reached, so that lambda is never run by a tap.

With the new lines, the first-week caller passes `onPreviousClick = null` and a real `onNextClick`. The left slot measures its chevron, reports for example 48 pixels of width, and places nothing. The right slot has a callback, so it places its chevron at the origin of the slot and the tap runs the caller's lambda. When the user steps to the second week, the caller passes a lambda for the previous direction as well. The left chevron then appears in the space that was already held for it.

The calendar button needs the same treatment, because a bounded range may not contain today at all. Its slot keeps the size of the button as well. How the outer row balances its start and end slots is its own business, but a start slot of constant size gives it no reason to move the centre. The content description of the calendar button stays on the button itself. It is announced whenever the button is placed and is silent otherwise.

There are a few edge cases. If both directions are null, the bar shows only the label between two empty slots, which is reasonable for a range with a single entry. A second tap that arrives before the caller has recomposed with null still runs the old lambda. A caller that updates an index should therefore keep its own bound check, just as it must now. In a right-to-left layout the slot does not interfere, since it places its content at zero in a box of exactly the same width.

Some comments become untrue and have to follow. The header says that the second overload always fills the start slot with a calendar button, and the KDoc of that overload says the slot always holds it. The comment about `SpaceBetween` speaks of two chevrons at opposite ends, while it is now the slots that are always there. I also describe the meaning of null in the KDoc of the first overload, because a caller has to know that the space is kept. Two new previews cover the limits: one has no previous date, and the other has neither a next date nor a today.

A UI test should pin down three things. With `onPreviousClick = null`, only the next chevron can be clicked, and clicking it calls `onNextClick` once. The left bound of the label is the same with a null and a non-null `onPreviousClick` for the same text. With `onTodayClick = null`, no displayed node carries the today description, and switching the callback back to a lambda makes that node appear and respond to a click. The last check matters because it exercises the change from unplaced to placed during recomposition, not just the first composition.

@@ -1,10 +1,11 @@
 /*
  * Draws a date bar: a row holding previous and next chevron buttons around a single-line date
  * label, with optional start and end slots on either side. The first overload does all of the
- * layout. The second overload always fills the start slot with a calendar button tied to a "today"
+ * layout. The second overload reserves the start slot for a calendar button tied to a "today"
  * callback and passes everything else straight through. The label reacts to taps only when
- * onDateClick is given. The private previews show the bar in several setups, using two small slot
- * buttons whose clicks do nothing.
+ * onDateClick is given. The chevrons and the calendar button appear only when their callbacks are
+ * not null, but their space is kept either way. The private previews show the bar in several
+ * setups, using two small slot buttons whose clicks do nothing.
  */
 package com.zaldarix.android.souschef.mango.components.controls
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,12 +47,15 @@
 /**
  * Shows date exactly as given, with no formatting. prefix and suffix default to empty lambdas, so
  * a bare call shows only the chevrons and the label.
+ *
+ * A null onPreviousClick or onNextClick means that the range ends on that side. The chevron is then
+ * neither drawn nor tappable, but its space is kept, so the label does not move towards the gap.
  */
 @Composable
 fun DateSelectBar(
     date: String,
-    onPreviousClick: () -> Unit,
-    onNextClick: () -> Unit,
+    onPreviousClick: (() -> Unit)?,
+    onNextClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onDateClick: (() -> Unit)? = null,
     containerColor: Color = SousChefTheme.themeColors.surface.container,
@@ -90,16 +95,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The Row keeps at least DatePickerMinWidth and uses SpaceBetween. So when the
-                // label is short, the two chevrons still sit at opposite ends of that width
-                // instead of hugging the text.
-                SousChefButton(
-                    theme = SousChefButtonTheme.LINK_ICON,
-                    content =
-                        SousChefButtonContent.Icon(
-                            icon = SousChef.Icon.chevronLeft,
-                        ),
-                    onClick = onPreviousClick,
-                )
+                // label is short, the two chevron slots still sit at opposite ends of that width
+                // instead of hugging the text. A slot keeps its width even when its chevron is not
+                // shown, so SpaceBetween always spreads the same three children.
+                OptionalButtonSlot(onClick = onPreviousClick) { onClick ->
+                    SousChefButton(
+                        theme = SousChefButtonTheme.LINK_ICON,
+                        content =
+                            SousChefButtonContent.Icon(
+                                icon = SousChef.Icon.chevronLeft,
+                            ),
+                        onClick = onClick,
+                    )
+                }
 
                 // weight(1f, fill = false) caps the label at the width left over after both
                 // chevrons, but lets it be narrower. clip comes before clickable, so the press
@@ -131,29 +139,32 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                SousChefButton(
-                    theme = SousChefButtonTheme.LINK_ICON,
-                    content =
-                        SousChefButtonContent.Icon(
-                            icon = SousChef.Icon.chevronRight,
-                        ),
-                    onClick = onNextClick,
-                )
+                OptionalButtonSlot(onClick = onNextClick) { onClick ->
+                    SousChefButton(
+                        theme = SousChefButtonTheme.LINK_ICON,
+                        content =
+                            SousChefButtonContent.Icon(
+                                icon = SousChef.Icon.chevronRight,
+                            ),
+                        onClick = onClick,
+                    )
+                }
             }
         },
     )
 }
 
 /**
- * This overload has no prefix parameter. The start slot always holds the calendar button, which
- * calls onTodayClick.
+ * This overload has no prefix parameter. The start slot is reserved for the calendar button, which
+ * calls onTodayClick. A null onTodayClick leaves the slot blank at the same size, for example when
+ * today lies outside the selectable range.
  */
 @Composable
 fun DateSelectBar(
     date: String,
-    onPreviousClick: () -> Unit,
-    onNextClick: () -> Unit,
-    onTodayClick: () -> Unit,
+    onPreviousClick: (() -> Unit)?,
+    onNextClick: (() -> Unit)?,
+    onTodayClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onDateClick: (() -> Unit)? = null,
     containerColor: Color = SousChefTheme.themeColors.surface.container,
@@ -167,15 +178,17 @@
         modifier = modifier,
         onDateClick = onDateClick,
         prefix = {
-            SousChefButton(
-                theme = SousChefButtonTheme.LINK_ICON,
-                content =
-                    SousChefButtonContent.Icon(
-                        icon = SousChef.Icon.calendar,
-                        leftIconContentDescription = stringResource(R.string.date_select_bar_today),
-                    ),
-                onClick = onTodayClick,
-            )
+            OptionalButtonSlot(onClick = onTodayClick) { onClick ->
+                SousChefButton(
+                    theme = SousChefButtonTheme.LINK_ICON,
+                    content =
+                        SousChefButtonContent.Icon(
+                            icon = SousChef.Icon.calendar,
+                            leftIconContentDescription = stringResource(R.string.date_select_bar_today),
+                        ),
+                    onClick = onClick,
+                )
+            }
         },
         containerColor = containerColor,
         suffix = suffix,
@@ -183,6 +196,38 @@
 }
 
 /**
+ * Holds one navigation button of the bar. With a null onClick the button is still measured, so the
+ * slot keeps its size, but it is not placed. The button lambda always receives a non-null click
+ * handler to pass on.
+ */
+@Composable
+private fun OptionalButtonSlot(
+    onClick: (() -> Unit)?,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    val isAvailable = onClick != null
+
+    Box(
+        modifier =
+            Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(width = placeable.width, height = placeable.height) {
+                    // Content that is not placed is not drawn, gets no touches and is left out of
+                    // the accessibility tree. A transparent button would still take taps.
+                    if (isAvailable) {
+                        placeable.placeRelative(x = 0, y = 0)
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The empty lambda only satisfies the button's signature. It belongs to a button that is
+        // not placed, so no tap can reach it.
+        button(onClick ?: {})
+    }
+}
+
+/**
  * Preview of the first overload with a tappable label and a location button in the end slot.
  */
 @DarkLightModePreviews
@@ -267,6 +312,47 @@
             date = "Nov 03 – Nov 09",
             onPreviousClick = {},
             onNextClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of the start of a limited range: there is no previous date, so the left chevron is
+ * missing while the label stays where it is with both chevrons.
+ */
+@DarkLightModePreviews
+@Composable
+private fun DateSelectBarFirstDatePreview() {
+    SousChefPreview {
+        DateSelectBar(
+            date = "Nov 03 – Nov 09",
+            onPreviousClick = null,
+            onNextClick = {},
+            onDateClick = {},
+            suffix = {
+                LocationSlotButton()
+            },
+        )
+    }
+}
+
+/**
+ * Preview of the end of a limited range that does not contain today: neither the right chevron nor
+ * the calendar button is shown, and both keep their space.
+ */
+@DarkLightModePreviews
+@Composable
+private fun DateSelectBarLastDatePreview() {
+    SousChefPreview {
+        DateSelectBar(
+            date = "Nov 03 – Nov 09",
+            onPreviousClick = {},
+            onNextClick = null,
+            onTodayClick = null,
+            onDateClick = {},
+            suffix = {
+                LocationSlotButton()
+            },
         )
     }
 }
